The page adapter only lets callers reach the fragment that the pager currently marks as shown, and it does not say which position that fragment sits at. Code that needs the other page, for example the all-contacts list while the search page is in front, has to wait for the user to swipe or rebuild it. I want the adapter to give access to whichever page fragments the pager holds right now, looked up by page index, and to report the index of the shown page. Pages that are not built should come back as nothing, not as a new instance.

Today the adapter keeps exactly one reference, `current`, which `setPrimaryItem` assigns when the pager hands it a different object than before. `getCurrent` returns that field, and it is null until the first primary-item call. `getItem` builds a fresh `SearchContactFragment` or `AllContactFragment` each time the pager asks, and the adapter forgets the instance as soon as it returns it. So the only fragment a caller can ever reach through the adapter is the primary one. The activity casts `getCurrent()` to its base list fragment, and the test fixture reaches the `rv_all` view through `getCurrent().getView()`. Both therefore depend on the right page happening to be in front.

This is a real gap because the pager usually holds more pages than the shown one. With `getCount` returning `PAGES_AMOUNT - 1`, which is 2, and the pager's default offscreen limit, both the search page and the all-contacts page are usually instantiated together. The adapter simply has no record of the one that is not primary. Calling `getItem` to get at it is wrong, because that builds a new fragment that is not attached and has no view. The pager is not asked either, since it only knows about the objects the adapter returned.

The natural place to learn which fragments exist is `instantiateItem` and `destroyItem` on `FragmentStatePagerAdapter`. The base `instantiateItem` returns either a fragment it restored from saved state or one it just got from `getItem` and added in the pending transaction. If I record the result there, keyed by position, the record also covers the restore case after a configuration change. In that case `getItem` is never called for the restored pages, so tracking inside `getItem` would miss them. That is the main reason I do not hook `getItem`. `destroyItem` is where the pager lets a page go, so removing the entry there keeps the record from holding fragments the state adapter has already dropped.

For storage I use a `SparseArray<Fragment>` from `android.util`, which fits small int keys and needs one new import. It stays private. Callers get a `getFragment(int position)` lookup that returns the recorded fragment or null, and that null matches the "not built" answer the task asks for. I also add a `currentPosition` field, set alongside `current` in `setPrimaryItem`, and expose it through `getCurrentPosition`. Before the first primary-item call it reads -1, the same moment at which `getCurrent` is still null.

I considered making `getCurrent` fall back to some registered fragment when `current` is null. That would change what the existing callers get in that window, and it would have to guess which page counts as current. I leave `getCurrent` exactly as it is. The reference check in `setPrimaryItem` stays too. I move the position assignment inside the same `if`, because the pager passes the same object for the same position, so the position cannot change while the object stays the same. The inline comment there then has to speak of the fields rather than the field. The header comment at the top of the class says callers reach the shown fragment through `getCurrent` and mentions no other way to reach a page, so it needs a sentence about the new lookup.

For edge cases: `getFragment(2)`, the favourites index, returns null, because `getCount` is 2 and the pager never instantiates position 2. Negative or larger positions also return null from the sparse array rather than throwing. A page that scrolls out of the offscreen range and is destroyed disappears from the record until the pager instantiates it again. A fragment returned right after `instantiateItem` may not have its view yet, since the base adapter commits its transaction in `finishUpdate`. Callers that want a view should do as the fixture does today and wait until the pager has settled.

An example: the activity sets the adapter and the pager lays out with position 0 shown. With the present code, `getCurrent()` returns the `SearchContactFragment`, and nothing the adapter offers yields the `AllContactFragment` the pager has also built for position 1. With the new lines, `getCurrent()` still returns the same search fragment, `getCurrentPosition()` returns 0, and `getFragment(1)` returns the all-contacts fragment the pager instantiated. After the user swipes to position 1, `getCurrent()` is the all-contacts fragment and `getCurrentPosition()` is 1. `getFragment(0)` still returns the search fragment, because with two pages and the default limit it is not destroyed.

Nothing else has to change for existing callers. The constructor, `PageIndexes`, `getCount`, `getItem` and `getPageTitle` keep their behaviour. The overrides only record the value and pass it through, so the pager receives the same objects it does today.

A test should pin down a few things. After layout, `getFragment(PageIndexes.ALL_FRAGMENT)` returns an `AllContactFragment` whatever page is shown, and it is the same instance the pager displays after a swipe. `getCurrentPosition()` follows `viewPager.getCurrentItem()`. `getFragment(PageIndexes.FAV_FRAGMENT)` is null. The fixture could then find `rv_all` through the position lookup instead of relying on the all-contacts page being primary.

@@ -2,7 +2,9 @@
  * Supplies the tab pages for a ViewPager, building a fresh fragment for each position and a
  * localized title from the held Context. getCount reports two pages, so the pager asks only for
  * positions 0 and 1, the search and all-contacts pages. setPrimaryItem records whichever fragment
- * the pager marks as shown, and callers reach it through getCurrent.
+ * the pager marks as shown, and callers reach it through getCurrent. The adapter also records
+ * every page fragment the pager currently holds, so callers can look one up by its index even
+ * when it is not the shown page.
  */
 package kdm.app.world.voicecallerdialer.Adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import kdm.app.world.voicecallerdialer.Fragment.AllContactFragment;
@@ -35,6 +38,17 @@
     private Fragment current;
     private Context context;
 
+    /**
+     * Fragments the pager currently holds, keyed by position. Filled in instantiateItem and
+     * emptied in destroyItem, so it also holds fragments restored from saved state.
+     */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
+    /**
+     * Position of the current fragment, or -1 until the pager first calls setPrimaryItem.
+     */
+    private int currentPosition = -1;
+
     public PageAdapter(FragmentManager fm, Context c) {
         super(fm);
         this.context = c;
@@ -42,6 +56,18 @@
 
     public Fragment getCurrent() {
         return current;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment the pager holds at the given position, or null if that page is not
+     * instantiated at the moment (never built yet, or destroyed after leaving the offscreen range).
+     */
+    public Fragment getFragment(int position) {
+        return registeredFragments.get(position);
     }
 
     @Override
@@ -69,11 +95,25 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Reference comparison, so the field is reassigned only when the shown page object
+        // Reference comparison, so the fields are reassigned only when the shown page object
         // changes.
         if (getCurrent() != object) {
             current = ((Fragment) object);
+            currentPosition = position;
         }
         super.setPrimaryItem(container, position, object);
     }
